A nickname search only ever shows its first page. Once the initial search finishes, load-more is switched off whatever came back, so anyone matching beyond that page cannot be reached.

When the first page is full, the user should be able to keep loading until the matches run out, and then load-more should go away. If a later page fails, the user should see the same kind of message as for a failed initial search, keep the rows already listed, and be able to try again. Pull-to-refresh stays off after the initial search.

The initial search ends by calling setPullLoadEnable(false), setPullRefreshEnable(false) and setLoadMoreMsg("") with no condition in front of them. It does this after a failure, after an empty answer and after a page packed with matches. The number of rows the server returned never enters into it, although the list is right there and its size limit, ConfigCons.SEARCH_USER_LOAD_SIZE, is passed to stopLoading a few lines earlier.

The rest of the branching shows that further pages are meant to exist. Any mode other than 1 passes its rows to addOrReplaceData together with searchType, which is a merge rather than a replacement. The activity also hands searchModle and the load direction to the task as parameters when it creates it. So the merging half is written, and the initial half closes the door to it.

The cheapest idea is to delete the setPullLoadEnable(false) call and trust whatever stopLoading leaves behind. I don't want that. stopLoading is probably where the list view's loading state is reset, and it may well look at the list size, but that is a guess. It would also offer load-more after a failed or empty search if the guess is wrong. I would rather have the task state its decision explicitly, after stopLoading has run.

The decision itself is simple: a first page that holds at least SEARCH_USER_LOAD_SIZE rows may have more behind it, and a shorter one does not. The initial branch therefore starts with hasMore as false and sets it only where the rows are put in the adapter, on success with a non-empty list. Failures and empty answers keep today's outcome, with load-more off and its text cleared.

Take an illustration in which SEARCH_USER_LOAD_SIZE is 20. A search returning 20 rows today calls replaceALlItem, then setPullLoadEnable(false), and the user is stuck at 20. With the new lines isFullPage gives true, so setPullLoadEnable(true) is called and the text is left alone. A search returning 7 rows gives false, and both calls come out as they do now: disabled, with an empty message.

Once paging is reachable, the other branch has to be fit for it, and at present it is not. A null result there only stops the loading state, and a result with an error status goes through the same path as an empty page. A timeout on the second page would look exactly like the end of the matches. Leaving that alone would turn a missing feature into a misleading one, so failures on later pages need to be reported as part of the same work.

The mapping from status to text already exists in the initial branch: weak_connect for a network error, server_timeout for a connection timeout, server_exception for anything else, and server_exception again for a null result. I move it into showFailure, which accepts the null case too, and use it from both branches. The initial search keeps exactly the texts it shows today. Copying the mapping into the second branch would work, but then the two sets of messages could drift apart.

A failed page must also allow a retry. stopLoading receives a null or empty list in that case, and it probably cannot tell that apart from having no more rows. So after the toast I call setPullLoadEnable(true) for a load-more request. If stopLoading also writes an end-of-list text into the footer on a null list, that text could remain beside an enabled footer; this is worth checking on a device, since the right wording belongs to the activity.

There is one small tightening in that failure path. Today a result with an error status but a non-empty list would still be merged, while the initial search ignores rows in that situation. I make both ignore them, so a failed page leaves the adapter as it was. A server that reports an error and sends rows as well is unlikely, but a partial page merged under an error message would make the next start position doubtful.

For a page that succeeds, fullness alone is not quite enough. addOrReplaceData can replace rows as well as add them, so an answer that overlaps the current rows may be full and yet bring nothing new. If that happened at the end of the matches, load-more would stay on for ever and fetch the same rows each time. mergePage therefore compares getCount before and after, and keeps load-more only when the page is full and the count has grown.

Continuing the illustration with 45 matches and no overlap: the second page brings 20 rows, the count goes from 20 to 40, and load-more stays on. The third brings 5, the count reaches 45, and updateLoadMore(false) turns it off and clears the text. With exactly 40 matches the user makes one extra pull, gets an empty success, and load-more then disappears without a toast. That extra request is the price of having no total from the server, and I accept it.

Direction matters too. A task in the other mode may carry LoadDirection.NEW, which asks for rows ahead of the current ones. The size of such an answer says nothing about what lies after the last row, so neither mergePage nor the retry line touches load-more for it. Its failures do get the toast, because the user asked for that load as well. Pull-to-refresh itself stays disabled after the initial search, so I expect this case to be rare.

The visibility of noDateLayout is decided by the same if/else on getCount in three spots. I fold it into updateEmptyView and call it once at the end of each branch. The only difference is that a null result on a later page now refreshes that view too, where before it was left untouched. Since the rule depends only on the adapter's count, the view simply agrees with the list. The header comment also needs correcting, because it says that other modes merge quietly and that the initial search disables pulling altogether.

Tests should pin down load-more after a first page one row short of SEARCH_USER_LOAD_SIZE, after one exactly that size, and after a failed first search. For later pages they should cover a full page that adds rows, a full page that adds none, a short page, an empty success without a toast, and a null result or timeout that shows its message, keeps the rows and leaves load-more on. One thing still has to be confirmed by hand: that the activity's load-more callback starts this task with a mode other than 1 and a direction other than NEW, as the parameters suggest.

@@ -3,7 +3,8 @@
  * and nickName. In the background it derives a start sequence from the adapter and queries
  * UserServer. On the UI thread it drops results from superseded searches, then updates the list,
  * the toasts and the empty-state view. Mode 1, the initial search, hides the dialog, replaces all
- * rows, reports errors by toast and disables pulling. Any other mode merges a page quietly.
+ * rows and disables pull-to-refresh. Any other mode merges a page. Both report errors by toast,
+ * and load-more stays on for as long as the server may hold further matches.
  */
 package com.bravavex.app.ui.friend;
 
@@ -29,6 +30,9 @@
  *
  */
 class LoadUserTask extends AsyncTask<Void, Integer, ResultVO<List<UserMainInfoVO>>>{
+
+	/** The searchModle of an initial search. Every other value loads a further page. */
+	private static final int MODE_INITIAL = 1;
 
 	final AbstactSearchUserActivity activity;
 	private LoadDirection searchType;
@@ -103,14 +107,16 @@
 				activity.xListView.setRefreshTime(refreshTime);
 			}
 			
-			if(searchModle == 1){
+			if(searchModle == MODE_INITIAL){
+				// Only a successful and full first page leaves load-more on.
+				boolean hasMore = false;
 				activity.hideLoadingDialog();
 				
 				if(result == null){
 					// A null result stops the loading state with no data and shows the generic
 					// server error.
 					activity.stopLoading(searchType ,false, null, ConfigCons.SEARCH_USER_LOAD_SIZE);
-					activity.showTopToast(activity.getString(R.string.server_exception));
+					showFailure(result);
 				}else{
 					List<UserMainInfoVO> dataList = result.getResult();
 					activity.stopLoading(searchType, false, dataList, ConfigCons.SEARCH_USER_LOAD_SIZE);
@@ -119,70 +125,92 @@
 					// Each non-success status maps to its own message: network error, timeout, or
 					// the generic server error for anything else.
 					if(status != ResultCode.SUCCESS.getValue()){
-						String msg = "";
-						if(status == ResultCode.NETWORK_ERROR.getValue()){
-							msg = activity.getString(R.string.weak_connect);
-						}else if(status == ResultCode.SERVER_CONNECT_TIMOUT.getValue()){
-							msg = activity.getString(R.string.server_timeout);
-						}else{
-							msg = activity.getString(R.string.server_exception);
-						}
-						activity.showTopToast(msg);
+						showFailure(result);
 					}else{
 						// A successful but empty search only shows a toast, and the list stays
 						// empty as searchFriendOnClick left it.
 						if(CollectionUtils.isEmpty(dataList)){
 							activity.showTopToast(activity.getString(R.string.query_user_null));
 						}else{
+							hasMore = isFullPage(dataList);
 							activity.userdAdapter.replaceALlItem(dataList);
 							activity.userdAdapter.notifyDataSetChanged();
 						}
 					}
 				}
-				// After the initial search, pull-to-refresh and load-more are both turned off and
-				// the load-more text is cleared.
-				activity.xListView.setPullLoadEnable(false);
+				// Pull-to-refresh is always turned off after the initial search. Load-more depends
+				// on whether the first page was full.
 				activity.xListView.setPullRefreshEnable(false);
-				activity.xListView.setLoadMoreMsg("");
+				updateLoadMore(hasMore);
+				updateEmptyView();
+			}else{
+				List<UserMainInfoVO> dataList = result == null ? null : result.getResult();
+				activity.stopLoading(searchType, false, dataList, ConfigCons.SEARCH_USER_LOAD_SIZE);
 				
-				// The empty-state view follows the adapter's count after every mode-1 result.
-				if(activity.userdAdapter.getCount() == 0){
-					activity.noDateLayout.setVisibility(View.VISIBLE);
+				if(result == null || result.getStatus() != ResultCode.SUCCESS.getValue()){
+					// A failed page leaves the rows as they are, and load-more stays on so that
+					// the user can try again.
+					showFailure(result);
+					if(!LoadDirection.NEW.equals(searchType)){
+						activity.xListView.setPullLoadEnable(true);
+					}
 				}else{
-					activity.noDateLayout.setVisibility(View.GONE);
+					mergePage(dataList);
 				}
-			}else{
-				// In other modes, failures are silent: loading stops and no toast is shown.
-				if(result == null){
-					activity.stopLoading(searchType,false, null, ConfigCons.SEARCH_USER_LOAD_SIZE);
-				}else{
-					List<UserMainInfoVO> dataList = result.getResult();
-					activity.stopLoading(searchType,false, dataList, ConfigCons.SEARCH_USER_LOAD_SIZE);
-					
-					// An empty page leaves the rows as they are and only updates the empty-state
-					// view.
-					if(CollectionUtils.isEmpty(dataList)){
-						if(activity.userdAdapter.getCount() == 0){
-							activity.noDateLayout.setVisibility(View.VISIBLE);
-						}else{
-							activity.noDateLayout.setVisibility(View.GONE);
-						}
-					}else{
-						activity.userdAdapter.addOrReplaceData(dataList, searchType);
-						activity.userdAdapter.notifyDataSetChanged();
-						
-						if(activity.userdAdapter.getCount() == 0){
-							activity.noDateLayout.setVisibility(View.VISIBLE);
-						}else{
-							activity.noDateLayout.setVisibility(View.GONE);
-						}
-					}
-				}
+				updateEmptyView();
 			}
 		}catch (Exception e) {
 			// Errors raised while updating the UI are logged rather than passed to the caller.
 			LogUtil.logError("AbstactSearchUserActivity", "", e);
 		}
 	}
+	
+	/**
+	 * Shows the message for a failed search or page. A null result counts as a server error.
+	 */
+	private void showFailure(ResultVO<List<UserMainInfoVO>> result){
+		String msg = activity.getString(R.string.server_exception);
+		if(result != null){
+			int status = result.getStatus();
+			if(status == ResultCode.NETWORK_ERROR.getValue()){
+				msg = activity.getString(R.string.weak_connect);
+			}else if(status == ResultCode.SERVER_CONNECT_TIMOUT.getValue()){
+				msg = activity.getString(R.string.server_timeout);
+			}
+		}
+		activity.showTopToast(msg);
+	}
+	
+	/**
+	 * Merges a successful page into the list and decides whether another one may follow.
+	 */
+	private void mergePage(List<UserMainInfoVO> dataList){
+		int oldCount = activity.userdAdapter.getCount();
+		if(!CollectionUtils.isEmpty(dataList)){
+			activity.userdAdapter.addOrReplaceData(dataList, searchType);
+			activity.userdAdapter.notifyDataSetChanged();
+		}
+		// NEW says nothing about the rows after the last one. A full page that only replaced
+		// known rows ends the list, otherwise the same page would be loaded again and again.
+		if(!LoadDirection.NEW.equals(searchType)){
+			updateLoadMore(isFullPage(dataList) && activity.userdAdapter.getCount() > oldCount);
+		}
+	}
+	
+	private boolean isFullPage(List<UserMainInfoVO> dataList){
+		return dataList != null && dataList.size() >= ConfigCons.SEARCH_USER_LOAD_SIZE;
+	}
+	
+	private void updateLoadMore(boolean hasMore){
+		activity.xListView.setPullLoadEnable(hasMore);
+		if(!hasMore){
+			activity.xListView.setLoadMoreMsg("");
+		}
+	}
+	
+	private void updateEmptyView(){
+		boolean isEmpty = activity.userdAdapter.getCount() == 0;
+		activity.noDateLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 
 }
